The pass entity carries a web service address and an authorization token only as raw strings. Any code that wants to know whether a pass can be refreshed from its service has to check both fields itself and decide on its own whether the address is usable. One caller might accept a bare path, an empty string or an odd scheme while another rejects it. The entity should answer these questions itself: give back the service address only when it is a real http or https address, report whether the pass is updatable, and let callers set or clear the address and token as a pair. The parcel contents must not change.

Today the class is a plain holder. The eleven public strings are written to the parcel in declaration order and read back in the same order. The header comment says so directly: every field is a String, including passesUpdateSince and webServiceURL, so nothing is parsed during the round trip. That is right for transport. It also means the class has no opinion about what its values mean, and two of them, webServiceURL and authorizationToken, only make sense together.

So every consumer that wants to update a pass has to repeat the same checks. Is webServiceURL null or empty? Is it an absolute address at all? Is the scheme one a pass service would use? Is there a token to send with it? Nothing stops one caller from treating a bare path as a service address while another ignores it. Nothing keeps the pair consistent either: a pass can end up with a token and no address, or with a new address and a stale token left over from before.

I want this logic in one place, on the entity. There are three pieces. getWebServiceUri returns a parsed Uri when webServiceURL is an http or https address with a host, and null otherwise. hasWebService is true only when that Uri exists and authorizationToken is non-empty. setWebService assigns the address and token together and clears both when the address is empty.

I keep all of this out of the parcel path. writeToParcel and the Parcel constructor stay exactly as they are, so the eleven slots, their order and their string type are unchanged. NFCPassEntity nests this object through readParcelable with this class's loader and keeps getting the same thing. The comment above the parcel constructor asks that new fields be appended at the end of both methods. I add no fields, so that contract is not touched. The public fields stay public and assignable, so code that writes webServiceURL directly still compiles and behaves the same. The setter is a convenience, not a replacement.

One alternative the code suggests is to parse webServiceURL into a Uri field while reading the parcel. That would break the stated rule that nothing is parsed in the round trip. It would also either change the parcel or create a second copy of the value that can drift from the public field. Another option is to validate inside the setter and refuse bad addresses. But the fields are public, so validation there guards nothing. Checking at read time in getWebServiceUri covers values from any source: the setter, direct assignment, or a parcel.

For parsing I use android.net.Uri, which fits a class already built on android.os.Parcel, and TextUtils.isEmpty for the null-or-empty checks. Uri.parse does not throw. An input with no scheme yields a null scheme, and an input without an authority yields a null host, so both checks are needed. I compare the scheme case-insensitively, because an upper-case scheme is still valid. I trim before parsing because surrounding whitespace would otherwise become part of the scheme or the path.

Two examples. If webServiceURL is a bare relative path such as "v1/passes", there is no scheme. Today a caller sees a non-empty string and may try to use it. With the new method, getWebServiceUri returns null and hasWebService is false, whatever the token holds. If webServiceURL is an https address with a host and authorizationToken is "abc", getWebServiceUri returns that Uri and hasWebService is true. Set the token to an empty string and hasWebService becomes false, while getWebServiceUri still returns the Uri. A caller that only wants to show the address can still do so.

In setWebService, an empty or null url clears both fields. The token has no meaning without a service, and leaving it behind would recreate the inconsistent state the method exists to prevent. A non-empty url is trimmed and stored, and the token is stored as given. A whitespace-only token still counts as present. I leave that as is rather than guess at the service's token format. The header comment needs a sentence saying these helpers read the fields on demand and never change what is written, so it stays true. Short comments on the two fields point to the accessor and note that they belong together.

A test should pin down the following. A relative path, a non-http scheme and an empty string each give a null Uri. An upper-case HTTPS scheme is accepted. hasWebService requires both the address and the token. setWebService with an empty url nulls both fields. A parcel round trip after setWebService gives back the same two strings in the same slots. Since Uri and TextUtils are framework classes, these tests need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven pass description strings and flattens them into a Parcel in declaration order.
  * NFCPassEntity nests it as its hwpass field. Every field is a String, including passesUpdateSince
- * and webServiceURL, so no parsing happens during the round trip.
+ * and webServiceURL, so no parsing happens during the round trip. The web service helpers read
+ * webServiceURL and authorizationToken on demand and never change what is written to the Parcel.
  */
 package com.jallatec.open.http.entity.nfc;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HwPassEnity implements Parcelable {
 
@@ -16,7 +19,9 @@
     public String passesUpdateSince;
     public String organizationName;
     public String organizationPassId;
+    /** Base address of the pass update service; see getWebServiceUri() for what counts as usable. */
     public String webServiceURL;
+    /** Token sent to the update service; it has no use without webServiceURL. */
     public String authorizationToken;
     public String serialNumber;
     public String fieldsCommonFields;
@@ -24,6 +29,20 @@
 
     public HwPassEnity() {
 
+    }
+
+    /**
+     * Sets the update service address and its token together, since one is of no use without the
+     * other. A null or empty url clears both fields.
+     */
+    public void setWebService(String url, String token) {
+        if (TextUtils.isEmpty(url)) {
+            webServiceURL = null;
+            authorizationToken = null;
+            return;
+        }
+        webServiceURL = url.trim();
+        authorizationToken = token;
     }
 
     @Override
@@ -80,4 +99,30 @@
         fieldsCommonFields = in.readString();
         fieldsAppendFields = in.readString();
     }
+
+    /**
+     * Returns webServiceURL as a Uri when it is an absolute http or https address with a host,
+     * or null otherwise. The field itself is left untouched.
+     */
+    public Uri getWebServiceUri() {
+        if (TextUtils.isEmpty(webServiceURL)) {
+            return null;
+        }
+        Uri uri = Uri.parse(webServiceURL.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when the pass names a usable update service and carries a token for it.
+     */
+    public boolean hasWebService() {
+        return getWebServiceUri() != null && !TextUtils.isEmpty(authorizationToken);
+    }
 }
